Tapping a link in the comments text does not single out the link that was tapped. If two linked segments carry the same tag and url, a tap on either one calls the click handlers of both, so an action can run twice or run for the wrong segment. A tap should reach only the linked segment whose own text is under the finger, with the same offset as today. If that segment has no handler, nothing should happen, even when a twin has one. A link with empty text should never receive a tap. Styling and annotations should stay as they are.

The click handler in RenderClickableCommentsText does not know which segment was tapped. It walks over every item in list, skips those without a url, and asks result for string annotations under the item's tag at the clicked offset. It counts a hit if any annotation found there carries the item's url. That test establishes that some segment with this tag and url lies under the offset, but not that this particular item does. The comment beside it admits as much: a click on any of the matching spans reaches all of them.

The cause is that tag and url are used as an identity, although nothing makes them unique. A missing tag falls back to "Underlined annotation", so all untagged links already share one tag and only the url separates them. Linking the same page twice in one comment is ordinary, and each segment has its own onClick, so the data model clearly allows the two links to behave differently.

Take three segments: "rules" with url "rules-page", then " and " without a url, then "rules" with url "rules-page" again. The first link occupies offsets 0 to 4, the plain text 5 to 9, and the second link 10 to 14. For a tap at offset 12, the present loop finds the second link's annotation while it checks the first item, sees an equal url, and calls the first handler with 12. It then checks the last item, finds the same annotation, and calls that handler with 12 as well. The user has tapped once and two handlers have run.

What identifies a segment reliably is its position in the joined text, and the builder knows that position while it appends. I therefore read the builder's length before and after appending a linked segment and store both values together with the item. In the example this gives one span from 0 to 5 and one from 10 to 15, with the end exclusive. Offset 12 lies only in the second span, so only the last item's handler receives 12. Offset 7 lies in neither span, so a tap on " and " still calls nothing.

I could instead make the annotation unique, for example by putting an index into its tag or its value. That would keep the lookup on getStringAnnotations, but it would change what the annotated text carries, and anything that reads the text from outside, such as a UI test, might rely on the plain tag and url. Stopping the existing loop at the first hit is not a solution either: at offset 12 it would call the first link's handler, which is the wrong one. So the annotations stay exactly as they are, and the click path stops depending on them. The comment about matching the fallback tag has to change with that, because there is no second use of the tag left to match.

The boundaries need care. The end of a span has to be exclusive, since two links can follow each other directly. With "one" and "two" as neighbouring links, offset 3 belongs to "two" and must not also match "one". Segments are appended one after another, so spans cannot overlap and the first match is the only match. A linked segment with empty text has equal start and end and never matches. The annotation query can match such an empty range when the offset sits exactly on it, but there is nothing on screen to tap, so leaving it out is correct.

There is one consequence that callers may notice. If only one of two twin links has an onClick, a tap on the other one currently runs the first one's handler. Afterwards it does nothing, because the tapped item has no handler of its own. I consider that the honest reading of a null onClick.

The remembered lambda also needs the right key. It is currently keyed on list and result and reads list when a click arrives. The new lambda reads only the recorded spans, so these have to be the key. Making the span a data class lets two separately built collections compare by start, end and item. The lambda is then kept while the links are equal, and replaced when a recomposition finds that a segment has moved or that an item is no longer equal to the previous one.

A test should pin down the twin case first: two links with the same tag and url, a tap inside each, and exactly one call to the right handler with the clicked offset. Further cases worth covering are twins without a tag, two adjacent links tapped at the shared boundary, a twin whose onClick is null, and a tap on plain text. An assertion that the rendered text still carries both string annotations would guard the part that is meant to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Joins segments into one annotated text and shows it as clickable text. Each segment with a url
  * gets a string annotation carrying that url under its tag, plus an underlined primary-colour
- * style. On a click, each linked segment whose annotation covers the clicked offset gets that
- * offset.
+ * style. On a click, only the linked segment whose own text covers the clicked offset gets that
+ * offset, even if other segments share its tag and url.
  */
 package com.peltador.games.features.comments.view
 
@@ -17,12 +17,30 @@
 
 import com.peltador.games.designsystem.theme.GamesTheme
 
+/**
+ * Where a linked segment sits in the joined text. The range is half-open: [start] is the offset
+ * of the first character, [end] is the offset just after the last one.
+ */
+private data class CommentsLinkSpan(
+    val start: Int,
+    val end: Int,
+    val item: ClickableCommentsText
+) {
+    operator fun contains(offset: Int): Boolean = offset in start until end
+}
+
+// Segments are appended one after another, so spans never overlap and at most one matches.
+private fun List<CommentsLinkSpan>.linkAt(offset: Int): ClickableCommentsText? =
+    firstOrNull { offset in it }?.item
+
 @Composable
 fun RenderClickableCommentsText(
     list: ArrayList<ClickableCommentsText>,
     modifier: Modifier,
     style: TextStyle?
 ) {
+    // Filled while the text is built. Tag and url may repeat, so clicks are resolved by position.
+    val links = mutableListOf<CommentsLinkSpan>()
     val result = with(AnnotatedString.Builder()) {
         for (text in list) {
             val annotated = text.text
@@ -30,8 +48,9 @@
                 // A segment without a url gets no annotation, so clicks on it reach no handler.
                 null -> this.append(annotated)
                 else -> run {
-                    // This fallback tag must match the one used in the click lookup below, or the
-                    // lookup finds no annotations.
+                    val textStart = this.length
+                    // The annotation only describes the link to readers of the annotated text.
+                    // Clicks are resolved through the recorded spans instead.
                     this.pushStringAnnotation(
                         tag = text.tag ?: "Underlined annotation",
                         annotation = text.url
@@ -49,6 +68,7 @@
                     } finally {
                         this.pop(start)
                     }
+                    links.add(CommentsLinkSpan(start = textStart, end = this.length, item = text))
                     // Closes the string annotation pushed above.
                     this.pop()
                 }
@@ -61,18 +81,12 @@
         text = result,
         modifier = modifier,
         style = textStyle,
-        onClick = remember(list, result) {
-            // Forwards a click to the item whose link annotation covers the clicked offset
+        onClick = remember(links) {
+            // Forwards a click to the one item whose own text covers the clicked offset
             { offset: Int ->
-                for (item in list) {
-                    val url = item.url ?: continue
-                    val tag = item.tag ?: "Underlined annotation"
-                    // If several items share the same tag and url, a click on any of their spans
-                    // reaches all of them.
-                    val hit = result.getStringAnnotations(tag, offset, offset).any { it.item == url }
-                    if (hit) {
-                        item.onClick?.invoke(offset)
-                    }
+                val item = links.linkAt(offset)
+                if (item != null) {
+                    item.onClick?.invoke(offset)
                 }
             }
         }
